The fragment container screen can show only the fragment it was launched with. A hosted fragment that leads to a next step has to start another container activity for it, so a short flow piles up activities.

Let a hosted fragment open further fragments inside the same container. Back should offer the press to the fragment on top, then return to the previous one, and leave the screen only from the first. When the activity is recreated, the open fragments must come back as they were, without a fresh launch fragment added over them. Existing launches must keep working.

BaseFmContainerActivity is built around exactly one fragment. onInitView reads the Class from the FM_CLASS extra, instantiates it, adds it to R.id.fm_content and stores the instance in the lateinit field fm. onBackPressed then consults that field and nothing else. Nothing here puts a second fragment into the container, so a hosted fragment that needs a next step calls startFragment and gets another activity. LtGroupKtFragment and LtGroupKtFragment1 both launch themselves through the two-argument startFragment, and that entry point has to keep its meaning.

Two things in the present lines stand in the way of several pages. The first is fm, which is assigned once and would keep pointing at the launch fragment while another page is on screen, so the wrong fragment would be asked about a back press. The second is that onInitView adds the launch fragment unconditionally and ignores savedInstanceState. FragmentManager restores its own fragments when an activity is recreated, so a rotation already leaves two instances in the container today. With a back stack, the same behaviour would cover the user's current page with a new copy of the first one.

I want the FragmentManager to be the only record of what is open, because it already saves and restores both fragments and back stack. So fm becomes a computed property that looks up a fragment by tag, and every page the host places carries the tag FM_PAGE. findFragmentByTag searches the added fragments from the most recent backwards, so it returns the page on top. A list of pages kept in the activity would be the obvious alternative, but I would have to save it, restore it and keep it in step with every pop.

I prefer the tag to a lookup by container id for a compatibility reason. A hosted fragment may already put fragments of its own into R.id.fm_content, and I cannot rule that out from this class. Today such a fragment never receives the back press from the host, and with the tag lookup it still does not. The same thought applies to the back stack: entries the host creates are named FM_PAGE, and onBackPressed pops only when the top entry has that name. Any other entry still falls through to super.onBackPressed.

For opening a page I add openFragment to the companion object, next to startFragment, and it takes the calling fragment instead of a Context. If the fragment's activity is a BaseFmContainerActivity, the new page replaces the current one in the container and the transaction goes on the back stack. If the fragment lives in some other activity, the call falls back to startFragment, so a fragment used in both places needs no check of its own. A detached fragment has a null activity, and startFragment does nothing with a null context. The arg parameter defaults to an empty Bundle, so a page opened without arguments sees an empty Bundle and not null.

I use replace and not add for further pages. With add, the earlier page would stay in the layout underneath, where it could still show through or receive touches. With replace, its view is destroyed while the fragment instance stays on the back stack, and the view is created again on return. A page that keeps state only in its views therefore relies on the normal view state saving. The transaction uses commitAllowingStateLoss, as the launch transaction does.

The recreation check in onInitView tests whether fm is null, not whether savedInstanceState is null. The two differ when the launch transaction was committed after state had been saved: the bundle is then not null, yet no page was restored, and the launch fragment must be added. This relies on BaseActivity calling onInitView after the superclass onCreate has restored the fragments, which is probably so but should be checked.

Suppose the host is launched with LtGroupKtFragment and then rotated. Under the present lines, the restored instance is joined by a second one, and fm refers to the new instance. Under the new lines, fm finds the restored instance, onInitView returns early, and there is one. Now suppose that fragment opens a page B. backStackEntryCount is 1, and B is asked first about a back press. If B declines, the entry is popped and the count is 0. The next press asks LtGroupKtFragment and, if it is not handled, reaches super.onBackPressed, just as it does today.

One edge in onBackPressed needs care. popBackStack throws an IllegalStateException once the activity's state has been saved, so I check isStateSaved and drop a press that arrives that late. Popping also does not pass through BaseActivity.onBackPressed, so allowBack governs only leaving the host. I think that is right for a step inside the screen, and a page that must hold the user can return true from OnBackPressedListener. The comment on that interface needs to say that false may now lead to the previous page.

Tests should launch the host, recreate it and assert that exactly one page exists. They should then open a second page with a Bundle, recreate again, and check that the second page is on top with its arguments intact. A back press should reach the listener of the top page only, return to the first page when the listener gives false, and change nothing when it gives true. A last case should call openFragment from a fragment in a different activity and expect a new container activity to start.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single fragment chosen at launch. startFragment puts the fragment Class, and optionally
+ * Hosts a fragment chosen at launch, and the pages that openFragment later puts in its place on
+ * the back stack. startFragment puts the fragment Class, and optionally
  * a Bundle, into the Intent, and onInitView reads them back, instantiates the fragment and adds it
  * to the container layout. The host uses the plain BaseViewModel, bound under BR.vm. Back presses
- * go first to the fragment when it implements OnBackPressedListener.
+ * go first to the page on top when it implements OnBackPressedListener, then to the back stack.
  */
 package com.mireria.ln.kilat.pro.mo.base
 
@@ -16,7 +17,9 @@
 import me.dradalin.cosmo.systembars.statusBar
 
 open class BaseFmContainerActivity : BaseActivity<FragmentContainerBinding, BaseViewModel>() {
-    private lateinit var fm: Fragment
+    // The page on top. It is looked up each time, so it stays right after a pop or a recreation.
+    private val fm: Fragment?
+        get() = supportFragmentManager.findFragmentByTag(FM_PAGE)
 
     override fun initVariableId(): Int {
         return BR.vm
@@ -30,6 +33,10 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         ToastUtils.myActivity = this
         statusBar(this@BaseFmContainerActivity).overlay(false).color(Color.WHITE).light(true)
+        // After a recreation the fragment manager has already restored the open pages.
+        if (fm != null) {
+            return
+        }
         // The cast is unchecked; the extra must be a Fragment Class with a public no-argument
         // constructor, since newInstance is called on it.
         val fmClass = intent.getSerializableExtra(FM_CLASS) as Class<Fragment>
@@ -40,30 +47,34 @@
                 // This is null when the activity was started through the two-argument
                 // startFragment.
                 it.arguments = intent.getBundleExtra(FM_ARG)
-                // Kept for onBackPressed; this is the only place fm is assigned.
-                fm = it
                 it
-            })
+            }, FM_PAGE)
             .commitAllowingStateLoss()
     }
 
     // 相关fragment的回退按钮事件处理
     interface OnBackPressedListener {
         /**
-         * Returns true when the fragment handled the press; false lets the activity's own back
-         * handling run.
+         * Returns true when the fragment handled the press; false returns to the previous page, or
+         * lets the activity's own back handling run when there is none.
          */
         fun onBackPressed(): Boolean
     }
 
     override fun onBackPressed() {
-        if (fm is OnBackPressedListener) {
-            // The fallback still goes through BaseActivity.onBackPressed, so allowBack still
-            // applies.
-            if (!(fm as OnBackPressedListener).onBackPressed()) {
-                super.onBackPressed()
+        if ((fm as? OnBackPressedListener)?.onBackPressed() == true) {
+            return
+        }
+        val count = supportFragmentManager.backStackEntryCount
+        // Only entries made by openFragment are popped here.
+        if (count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == FM_PAGE) {
+            // popBackStack throws once state has been saved, so a press that late is dropped.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack()
             }
         } else {
+            // Leaving the host still goes through BaseActivity.onBackPressed, so allowBack still
+            // applies.
             super.onBackPressed()
         }
     }
@@ -71,6 +82,26 @@
     companion object {
         const val FM_ARG = "fm_arg"
         const val FM_CLASS = "fm_class"
+
+        // Tag of every page the host shows, and name of the back stack entries of openFragment.
+        private const val FM_PAGE = "fm_page"
+
+        /**
+         * Opens a page in the container that hosts [from], with the current page kept on the back
+         * stack. When [from] lives in another activity, a new container is started instead.
+         */
+        fun <F : Fragment> openFragment(from: Fragment, fmClass: Class<F>, arg: Bundle = Bundle()) {
+            val host = from.activity
+            if (host !is BaseFmContainerActivity) {
+                startFragment(host, fmClass, arg)
+                return
+            }
+            host.supportFragmentManager.beginTransaction()
+                .replace(R.id.fm_content, fmClass.newInstance().apply { arguments = arg }, FM_PAGE)
+                .addToBackStack(FM_PAGE)
+                .commitAllowingStateLoss()
+        }
+
         fun <F : Fragment> startFragment(context: Context?, fmClass: Class<F>) {
             // A null context starts nothing.
             context?.let {
